A file-backed page that has been swapped out is still treated as mapped by isLoaded, load and force. They check only that the page is active, then work on a mapping already handed back to the allocator, so their answer or effect is meaningless. On a swapped-out page, load and force should bring it back first and fail with an exception if that is impossible. isLoaded should answer false and leave the page swapped out. None of the three should overlap with a swap-out. A swap-in that fails halfway should not leave the page with a new mapping and an old address.

The page has two separate pieces of state that are easy to mix up. The isActive field says whether the page has been closed, and isMapped says whether there is currently a mapping behind it. swapOut hands the page to the allocator's release and sets isMapped to false, but it does nothing to isActive. An active page without a mapping is therefore a perfectly ordinary state, not a corner case, and every method that reaches for myMap has to cope with it.

isLoaded, load and force do not cope with it. Each checks isActive, throws "Buffer closed" if it is false, and then casts myMap and calls the matching MappedByteBuffer method. None looks at isMapped. After a swap-out, myMap is at best the buffer that was just given back, so isLoaded describes the wrong thing, load warms a mapping the page no longer owns, and force has no sound mapping to write through. What release does to the buffer is the allocator's business, and probably it unmaps it, but the page should not depend on that either way.

Take an active page at file offset 4096 that has just been swapped out, so isActive is true and isMapped is false. Today isLoaded passes its only check and returns whatever the released buffer says. With the new code it passes the same check, sees isMapped is false and returns false. A load on that page today goes straight to the old buffer; with the new code it calls swapIn, which maps offset 4096 again, and then loads the buffer that mapping produced.

The three methods should not all react in the same way. isLoaded is a question, and its existing comment says it deliberately reads the field so that no remap is attempted before the mapping is queried. Mapping a page merely to ask whether it is resident would defeat that intention, and a monitoring loop over many pages could undo the swapping it is watching. False is the honest answer for a page with no mapping, so I keep the query passive.

load is the opposite: the caller explicitly wants the content in memory, so swapping in is the only useful response. For force I consider simply returning when the page is unmapped, on the theory that there is nothing to write. I reject that because giving back a mapping does not by itself promise that its changes have reached the storage device, and a silent return would look like success. Mapping the same region again and forcing it is the best this class can offer, and it costs something only on pages that are swapped out.

Forcing inside swapOut, before the release, is another possibility. It would make every swap-out pay for a synchronous write, including for callers who never ask for durability, and it would still leave load and isLoaded wrong. I leave the timing of swap-out alone and only record there that myMap and myAddress cannot be relied on until swapIn sets them again.

Checking isMapped is not enough if a swap-out can slip in between the check and the use. swapOut is already synchronized on the page, so I make isLoaded, load and force synchronized as well. The monitor is reentrant, so calling swapIn from load or force is fine. The price is that a swap-out of a page waits while that page is being loaded or forced, which is exactly the exclusion I want. Whether the allocator calls swapOut while holding a lock of its own still has to be checked, although swapOut already calls into the allocator with the page monitor held.

load and force share the same preparation: reject a closed page, swap in, take the current buffer. I put that in one small private method so the two cannot drift apart. The closed check stays first and keeps its message, so a closed page is never mapped again by these calls. The method goes through swapIn rather than mapping only its own region, because swapIn also looks after a chained page, and bypassing it would leave a mapped page whose link was skipped.

One consequence is that load and force can now fail for a new reason. If the file cannot be mapped, the exception from swapIn reaches the caller, where previously the call went ahead on the old buffer. Both methods already declare IOException, so no caller needs new handling to compile, and a visible failure beats a force that only appears to work. A failure on the chained page surfaces in the same way.

Since more callers now depend on swapIn, its own failure path matters more. Today it stores the new mapping in myMap before reading the address by reflection. Suppose the page holds buffer A with address 1000, the allocator returns buffer B, and the address call fails. The page ends up with B in myMap, 1000 in myAddress and isMapped false. By keeping the mapping and address in locals until both are known, the same failure leaves A, 1000 and false, which is just the swapped-out state it started from, and the next attempt starts cleanly.

The exception thrown there keeps its type and text. The local needs a MappedByteBuffer cast on the allocator's result, which is the same assumption the three methods already make about myMap. The allocator builds pages by passing a map, a handle, itself and a file offset to the constructor, and that call is unaffected.

A test should swap a page out and check that isLoaded returns false and that a following swapOut also returns false, proving the query did not remap it. It should then call load on a swapped-out page and check that swapOut returns true afterwards, and do the same for force. A closed page should still give "Buffer closed" from all three. An allocator whose mapping fails should make load and force throw rather than return quietly.

@@ -2,9 +2,11 @@
  * A page backed by a memory-mapped region of a file that can be unmapped and mapped again on
  * demand. swapOut gives the page to its allocator's release and marks it unmapped. swapIn asks the
  * owning fMemoryPageFileAllocator to map the same file offset again, rebuilds the native address
- * from the new mapping plus the map offset, and then swaps in any chained page. getType, allocate
- * and isActive call swapIn first, so touching an unmapped page remaps it, and isActive also
- * refreshes the last-access time.
+ * from the new mapping plus the map offset, and then swaps in any chained page. getType, allocate,
+ * isActive, load and force call swapIn first, so touching an unmapped page remaps it, and isActive
+ * also refreshes the last-access time. isLoaded only asks, so it answers false for an unmapped page
+ * and leaves it unmapped. isLoaded, load and force hold the page's monitor, as swapOut and swapIn
+ * do, so swapOut cannot give the mapping back while they work on it.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -56,6 +58,8 @@
         // Returns false when already unmapped, so repeated calls do not release the page twice.
         if (isMapped) {
             myAllocator.release(this);
+            // From here on myMap and myAddress must not be relied on until swapIn sets them again,
+            // so whatever uses myMap has to check isMapped or call swapIn first.
             isMapped = false;
             return true;
         }
@@ -67,15 +71,20 @@
         // result is returned in place of true.
         if (!isMapped) {
             myLastAccessTime = fTimer.currentTimeMillis();
-            // The cast requires the owning allocator to be an fMemoryPageFileAllocator.
-            myMap = ((fMemoryPageFileAllocator)myAllocator).allocate(myFileOffset, myAllocator.getBufferSize());
+            // The inner cast requires the owning allocator to be an fMemoryPageFileAllocator. The
+            // new mapping stays in a local until its address is known, so a failure leaves myMap
+            // and myAddress as they were and the page simply remains unmapped.
+            MappedByteBuffer map = (MappedByteBuffer)((fMemoryPageFileAllocator)myAllocator).allocate(myFileOffset, myAllocator.getBufferSize());
+            long address;
             try {
                 // The address is read through reflection, and any failure becomes a
                 // RuntimeException.
-                myAddress = ((Long) addressMethod.invoke(myMap)).longValue() + myMapOffset;
+                address = ((Long) addressMethod.invoke(map)).longValue() + myMapOffset;
             } catch (Exception e) {
                 throw new RuntimeException("Method not supported");
             }
+            myMap = map;
+            myAddress = address;
             isMapped = true;
             if (link!=null) {
                 if (Constants.sDebug) {
@@ -88,27 +97,44 @@
         return false;
     }
 
-    public boolean isLoaded() throws IOException {
-        // Checks the field rather than isActive(), so no remap is attempted before the mapping is
-        // queried.
+    public synchronized boolean isLoaded() throws IOException {
+        // Checks the field rather than isActive(), so asking never remaps the page.
         if (!isActive) {
             throw new IOException("Buffer closed");
+        }
+        // After a swapOut there is no mapping to query, and a page without a mapping is not
+        // loaded.
+        if (!isMapped) {
+            return false;
         }
         return ((MappedByteBuffer)myMap).isLoaded();
     }
 
-    public void load() throws IOException {
+    public synchronized void load() throws IOException {
+        // The caller wants the content in memory, so an unmapped page is mapped again first.
+        swapInMap().load();
+    }
+
+    public synchronized void force() throws IOException {
+        // Giving a mapping back does not promise that its changes reached the storage device, so
+        // an unmapped page is mapped again and forced rather than skipped.
+        swapInMap().force();
+    }
+
+    /*
+     * Returns the current mapping of an open page, mapping it again when it was swapped out. The
+     * caller must hold the page's monitor for as long as it uses the result, otherwise a swapOut
+     * could give the mapping back in between.
+     */
+    private MappedByteBuffer swapInMap() throws IOException {
+        // The closed check comes first, so a closed page is never mapped again from here.
         if (!isActive) {
             throw new IOException("Buffer closed");
         }
-        ((MappedByteBuffer)myMap).load();
-    }
-
-    public void force() throws IOException {
-        if (!isActive) {
-            throw new IOException("Buffer closed");
-        }
-        ((MappedByteBuffer)myMap).force();
+        // Does nothing when already mapped. A failed remap is passed on to the caller, as there is
+        // no usable mapping to fall back to.
+        swapIn();
+        return (MappedByteBuffer)myMap;
     }
 
     public String getName() {
